Closing the reader, or reopening it, while its thread sits in the transfer loop can make the thread call into a connection that has just been closed and nulled. That throws a NullPointerException inside the reader thread. On a reopen it can kill the thread, and the open then fails. The thread should leave its transfer loop cleanly whenever the connection goes away, and close should not race it.

Today close calls closeConnection first and interrupts the thread afterwards, and it never clears claimed. The reader thread spends most of its time blocked in a bulk transfer with a 500 ms timeout. When that transfer returns from the closed connection, the loop check still passes: claimed is true, and the interrupt may not have arrived yet. The next pass then dereferences connection, which closeConnection has set to null, and throws. The exception probably lands in run's catch-all handler and is logged as a severe error on what should be a normal shutdown.

There is no second outcome. The loop cannot exit without that exception before the interrupt, because close never clears claimed. Once the interrupt arrives, the outer loop ends, so it never runs its reconnect pass after close has returned.

Open has a narrower form of the same race. It clears claimed before closing, but the thread can pass the loop check with claimed still true and reach connection.bulkTransfer just after closeConnection nulled the field. If the thread dies there, a later start() on the same Thread is impossible, so the reopen reports failure.

I fix this in two places. First, close now clears claimed and interrupts before it closes the connection. The thread's blocked transfer then returns into a loop whose condition is already false on both counts. The thread leaves both loops and never reaches the reconnect pass. A closeConnection from the end of run and the one from close can overlap without harm, because the method is synchronized and handles an already-null connection. Close still returns 1 and logs the same messages.

Second, the transfer loop reads connection once into a local on each pass. If the local is null, the loop breaks, and the transfer uses the local. When close caused the break, the interrupt is already set and the outer loop ends. When open caused it, the outer loop finds a null connection and runs its reconnect pass, which is what open's wait expects. A non-null snapshot that gets closed mid-call probably just makes bulkTransfer return an error value. That is not positive, so nothing is copied, and the loop check runs again.

I considered marking the fields volatile or taking the synchronized monitor around each transfer. Holding the monitor across a 500 ms blocking transfer would stall closeConnection, and with it open and close, so a local snapshot is the lighter cure.

Take close during a blocked transfer as the example. Today the sequence is: transfer returns, check passes with claimed true, connection is null, NullPointerException. With the change, claimed is false and the thread is interrupted before the connection closes. The transfer returns, the check fails, and run ends with no error. A test should close a reader that is actively receiving. It should verify that no severe error is logged and that the device is not claimed again. Reopening the same instance while its thread runs should still return 1.

@@ -101,8 +101,10 @@
             LogHelper.logMessage(-6890825958281L, AppLogger.INSTANCE);
         }
 
-        closeConnection();
-
+        // claimed is cleared and the thread interrupted before the connection is closed, so a
+        // transfer that returns from the closed connection finds both loop conditions false
+        // instead of reaching for the nulled connection or running the reconnect pass.
+        claimed = false;
         try {
             // The interrupt makes run leave both loops; close always reports 1.
             this.interrupt();
@@ -110,6 +112,7 @@
             ChecksumStrings.report(new StringBuilder(), ErrorLogger.localize(-6998200140681L, StringPool.table), e, AppLogger.INSTANCE);
         }
 
+        closeConnection();
         return 1;
     }
 
@@ -481,12 +484,20 @@
                         this.interrupt();
                     }
                 }
-                // Leaves when interrupted, or when open clears claimed to force a reconnect.
+                // Leaves when interrupted, when open or close clears claimed, or when the
+                // connection has been closed and nulled underneath it.
                 while (!isInterrupted() && claimed) {
+                    // connection is read once per transfer, since closeConnection can null it
+                    // between the loop check and the call. A null connection sends run back to
+                    // the outer loop, which reconnects unless the thread was interrupted.
+                    UsbDeviceConnection active = connection;
+                    if (active == null) {
+                        break;
+                    }
                     // Asking for at most the room left keeps the copy in bounds: with writeOffset
                     // at 31990 only 10 bytes are requested. At 32000 nothing is requested until
                     // read drains the buffer.
-                    int received = connection.bulkTransfer(inEndpoint, chunk, 0, chunk.length - writeOffset, 500);
+                    int received = active.bulkTransfer(inEndpoint, chunk, 0, chunk.length - writeOffset, 500);
                     if (received > 0) {
                         if (AppLogger.isLoggable(Level.FINE)) {
                             AppLogger.verbose(ByteUtil.toHex(0, chunk, 0, received));
